On the order detail screen, exchange items show their cash part by appending the order-wide goods_amount to the text as a raw double. Whole amounts come out as "15.0元". Sums that picked up floating-point noise can come out as "0.30000000000000004元". Very large or very small amounts appear in scientific notation, such as "1.0E7元", and an amount below a fen still adds a "+0.004元" suffix.

The cash part should read like money: rounded to fen, with no trailing ".0" and no exponent. When the amount rounds to nothing, the row should show the integral price alone. Users read this line as the price they paid, so it has to be legible.

For exchange rows, getView builds the price by string concatenation: item.goods_price, then "积分+", then goods_amount, then "元". This happens only when goods_amount is greater than zero. Because goods_amount is a double, the concatenation goes through Double.toString, which is a debugging representation and not a money format. The existing comment in that branch admits part of the problem: a value of 15 prints as "15.0". The real damage is worse than a stray ".0". Double.toString switches to scientific notation for magnitudes of 1e7 and above and below 1e-3. It also prints the full shortest round-trip form of values like 0.1 + 0.2, which is 0.30000000000000004.

The caller reads goods_amount with getDoubleExtra("goods_amount", 0), so the value arrives already as a double. Its exact provenance upstream is probably a parsed or summed server amount, which is exactly the kind of value that carries such noise.

The guard is also wrong for the same reason. It tests goods_amount > 0 on the raw double, so 0.004 passes and the row reads "200积分+0.004元", a cash part that no one can actually pay. The visibility of the suffix should depend on the amount after rounding to fen, not before.

I want one small private formatter next to setTextDle that turns the double into the text placed between "积分+" and "元". It returns null when there is nothing worth showing. It converts through new BigDecimal(String.valueOf(amount)). Going through the string form means the BigDecimal starts from the same shortest representation Double.toString would print, not the long binary expansion that new BigDecimal(double) gives. It then uses setScale(2, RoundingMode.HALF_UP), rejects a non-positive result, and returns stripTrailingZeros().toPlainString(). toPlainString is what keeps exponents out, because stripTrailingZeros on 10.00 yields 1E+1 internally. NaN and infinities cannot be parsed by BigDecimal, so I return null for them first. Today NaN already fails the > 0 check and shows the integral price alone, and I treat an infinite amount the same way instead of printing "Infinity元".

I considered reusing Utils.getMoenyString, since the regular branch already formats goods_price with it. But its exact output still has to be checked. It probably carries its own currency mark or fixed decimals meant for a standalone price, and here the text is embedded between "积分+" and a literal "元". String.format("%.2f") would fix the noise and the exponent but would print "15.00", which is no better than "15.0" for a suffix. It also uses the default locale's decimal separator. The BigDecimal route needs only java.math, so the imports grow by BigDecimal and RoundingMode.

Examples with goods_price "200": goods_amount 15.5 shows "200积分+15.5元" both before and after. For 15.0 the current text is "200积分+15.0元" and the new text is "200积分+15元". For 0.30000000000000004 the current text carries all seventeen digits and the new text is "200积分+0.3元". For 1.0E7 the current text is "200积分+1.0E7元" and the new text is "200积分+10000000元". For 0.004 the current text is "200积分+0.004元"; the new formatter rounds to 0.00, returns null, and the row shows "200积分". A value of 0.005 rounds half up to "0.01". Zero and negative amounts keep showing "200积分" as today.

Nothing else in the row changes. The regular branch, the title span, the quantity text, the extras sent to TuiGoodsActivity and XiuGoodsActivity, and the constructor signature all stay as they are, so the OrderActivity construction compiles and behaves the same. The amount is still order-wide and still appended to every exchange row; that is a separate question, and I leave it alone. Two comments state the old rule "when it is above zero": the file header and the constructor note, and the branch comment gives the "15.0" example. I reword both to say the amount is rounded to fen and shown only when it is at least one fen, and the branch example now gives "15元".

A test should pin the formatter directly. It should map 15.0 to "15", 15.5 to "15.5", 0.1 + 0.2 to "0.3", 1.0E7 to "10000000" and 0.005 to "0.01". It should map 0.004, 0, a negative amount, NaN and both infinities to null. A view-level check on an exchange GoodsJifen should confirm the composed texts "200积分+15元" and "200积分".

@@ -2,7 +2,8 @@
  * Binds one product row on an order's detail screen, showing image, title, spec, price and
  * quantity, plus return or repair controls chosen by the item's return_goods_state. Prices depend
  * on is_exchange: exchange items show goods_price with an integral suffix, plus the order-wide
- * goods_amount when it is above zero, and regular items format goods_price as money. The order id
+ * goods_amount rounded to fen when it is at least one fen, and regular items format goods_price as
+ * money. The order id
  * and goods_amount are fixed when the adapter is built and are shared by every row. The return and
  * repair controls start TuiGoodsActivity or XiuGoodsActivity with the same four extras naming the
  * order, goods, product and quantity.
@@ -31,6 +32,8 @@
 import com.cyrenex.app.utils.TLog;
 import com.cyrenex.app.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -49,8 +52,8 @@
 
     private double goods_amount;
     /**
-     * goods_amount is a single value for the whole order. It is appended to every exchange row's
-     * price when it is above zero, not worked out per item.
+     * goods_amount is a single value for the whole order. It is rounded to fen and appended to
+     * every exchange row's price when it is at least one fen, not worked out per item.
      */
     public OrderDetailShopItemAdatper(Context context, ArrayList<GoodsJifen> arrayList, String orderId, double goods_amount) {
         this.context = context;
@@ -103,11 +106,12 @@
         // come before the goods name.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (item.is_exchange) {
-            // Example: goods_price "200" with goods_amount 15.5 gives "200积分+15.5元", and with
-            // goods_amount 0 gives only "200积分". Because goods_amount is a double, a value of 15
-            // prints as "15.0".
-            if(goods_amount>0){
-                viewHolder.tvGoodsPrice.setText(item.goods_price+"积分+"+goods_amount+"元");
+            // Example: goods_price "200" with goods_amount 15.5 gives "200积分+15.5元", with 15
+            // gives "200积分+15元", and with 0 gives only "200积分". An amount that rounds to less
+            // than one fen, such as 0.004, also gives only "200积分".
+            String cash = formatCashAmount(goods_amount);
+            if(cash!=null){
+                viewHolder.tvGoodsPrice.setText(item.goods_price+"积分+"+cash+"元");
             }else{
                 viewHolder.tvGoodsPrice.setText(item.goods_price+"积分");
             }
@@ -193,6 +197,22 @@
         return view;
     }
 
+    /**
+     * Formats the order-wide cash amount for an exchange row: rounded half up to two decimals
+     * (fen), trailing zeros dropped and never in scientific notation. Returns null when the
+     * amount is not a finite value of at least one fen, so the row shows the integral part only.
+     */
+    private String formatCashAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private void setTextDle(TextView textView, String content) {
         //带横线的文字
         SpannableString spannableString = new SpannableString(content);
